The shared list binding has a list, an empty text and an error text, but nothing ties the three together. Each screen has to work out for itself when to show which, and an emptied list can easily sit next to no message, or next to the wrong one.

Let a screen hand its list adapter to the binding and have the empty text follow the row count, without flashing before the first load reports. A screen should also be able to show and clear a load failure. Screens that do not ask for this, and the progress bar, must behave as today.

The binding offers `recyclerView`, `emptyText` and `errorText` as separate public final fields and says nothing about how they relate. They really describe one thing, the state of the list: it has rows, it has none, or it failed to load. With only the bare views on offer, every screen has to set up to three visibilities after each load and again after each removal, and forgetting one leaves a stale message on screen.

The binding is the right home for this because it is the one object that holds all three views. `FanClubDialog` already reaches into `binding.recyclerView` to set a layout manager, and `LiveRoomHandler` picks up the same list, so a rule written in either of them would not help the other. Putting it on the base class also gives it to any concrete binding that extends it.

I want the empty text to follow the adapter rather than rely on a method each screen calls after loading. Rows also disappear outside a load, for example when the user removes the last one, and that is the easiest case to forget. `RecyclerView.AdapterDataObserver` reports exactly these moments. So `setListAdapter` puts the adapter into the list, registers one observer on it and recomputes the state. The observer listens to full reloads, insertions and removals, since updating or moving rows cannot change how many there are.

A plain test for zero rows is wrong at the start. A new adapter normally has no rows until its first load returns, so the screen would claim to be empty while it is still waiting. I therefore keep `listReported`, which is false when an adapter is set and becomes true on its first report. The cost is that an adapter whose load had already finished with nothing before it was handed over shows no message until it reports again, so the method's comment asks for the adapter before the load starts.

Take an adapter with 0 rows whose load ends with `notifyDataSetChanged()` and still 0 rows. Today, setting it on `recyclerView` leaves `emptyText` at whatever visibility it already had, both before and after that call. With the new methods, right after `setListAdapter` both texts are `GONE` and the list is `VISIBLE`; after the notification `listReported` is true, the count is 0, and `emptyText` becomes `VISIBLE`. If the load brings 3 rows instead, `emptyText` stays `GONE`; when all 3 are later removed and the adapter reports the removal, the text appears without the screen doing anything.

Failure cannot be read from an adapter, so the screen has to announce it. `showListError` takes the message, puts it into `errorText` and gives failure priority over emptiness, so the two texts are never up together. Say the adapter reported 0 rows earlier and a refresh then fails: `emptyText` goes to `GONE` and `errorText` to `VISIBLE`. When a later report from the adapter brings 5 rows, the failure flag drops, `errorText` is `GONE` again and the list is back.

That automatic reset is not enough by itself. A retry may return exactly the rows already held, and an adapter that compares old and new contents then has nothing to report, or reports only updated rows, which I do not listen to. The error would stay up over a good list. `clearListError` covers this, and a screen should call it when it starts a retry. The reverse order matters too: an adapter that empties itself after the failure is announced would wipe the error, so a screen that drops its rows should do that first.

For the list itself I considered hiding it whenever there are no rows, but an empty `RecyclerView` has no rows to draw, and leaving it visible changes least in the layout. It only needs hiding on failure, when old rows could otherwise sit under the error message. I use `INVISIBLE` there instead of `GONE`, so it keeps its space and whatever is positioned against it does not jump.

It is tempting to treat `progressBar` as the loading indicator and switch it along with the rest. That would be a mistake: `LiveRoomHandler` writes the share of experience earned towards the next amount into it, so it is a meter there, and hiding it after loading would remove real information. The new methods leave it alone, and a comment on the field says why. Likewise the constructor touches no visibility, so a screen that keeps setting its adapter directly sees what it sees now.

Registration needs some care. Registering the same observer twice on one adapter throws, and an old adapter that is still observed could change the texts of a list it no longer feeds. `setListAdapter` therefore unregisters from the previous adapter first, which makes handing over the same one again harmless. Passing null detaches it and hides both texts, which is what a screen needs if its adapter outlives its views. The constructor warns that swapping arguments of the same type still compiles; the two texts now deserve the same warning, because a swap would show the wrong message.

Tests should pin down the sequence more than the single states: no text before the first report, the empty text after a report of zero rows, neither text once rows arrive, and the empty text again after the last removal. They should also check that an error hides the empty text and the list, that `clearListError` restores the earlier state when the adapter is silent, that a replaced adapter no longer affects the views, and that `progressBar` keeps its visibility and progress throughout.

@@ -15,7 +15,8 @@
 
 /**
  * Base for a list screen with loading, empty and error texts, a progress bar and two rank badges;
- * it observes no local fields.
+ * it observes no local fields. On request it follows a list adapter and shows the empty or the
+ * error text to match, see {@link #setListAdapter} and {@link #showListError}.
  */
 public abstract class AbstractListBinding2 extends ViewDataBinding {
     public AbstractListBinding2(DataBindingComponent DataBindingComponent,
@@ -28,7 +29,8 @@
         super(DataBindingComponent, root, 0);
         // Fields are assigned strictly by argument position. The two RoundImageView and two
         // RankBadgeView parameters sit in different places, and swapping either pair still
-        // compiles.
+        // compiles. So does swapping TextView and TextView2, which would show the error text for an
+        // empty list and the empty text for a failed load.
         this.actionButton = Button;
         this.avatarImage = RoundImageView;
         this.headerView = view;
@@ -55,6 +57,15 @@
         this.tvNextLevel = root.findViewById(app.R.id.tv_next_level);
     }
 
+    private final RecyclerView.AdapterDataObserver listObserver = new ListObserver();
+
+    private RecyclerView.Adapter<?> listAdapter;
+
+    // false until the adapter reports a change, so waiting for the first load is not "empty"
+    private boolean listReported;
+
+    private boolean listFailed;
+
     public final Button actionButton;
 
     public final RoundImageView avatarImage;
@@ -63,12 +74,14 @@
 
     public final ImageView badgeImage;
 
+    // not part of the list state: app.ui4.LiveRoomHandler shows a percentage in it
     public final ProgressBar progressBar;
 
     public final RecyclerView recyclerView;
 
     public final TextView emptyText;
 
+    // never visible together with emptyText once the list state methods below are used
     public final TextView errorText;
 
     public final TextView titleText;
@@ -102,4 +115,67 @@
     public final app.ui8.RankBadgeView tvLevel;
     // read by app.ui4.LiveRoomHandler (added: caller's name and type)
     public final app.ui8.RankBadgeView tvNextLevel;
+
+    /**
+     * Puts the adapter into the list and keeps the empty text in step with its row count. Set it
+     * before loading starts: the empty text waits for the adapter's first report. Null detaches
+     * the current adapter and hides both texts.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.listAdapter != null) {
+            this.listAdapter.unregisterAdapterDataObserver(this.listObserver);
+        }
+        this.listAdapter = adapter;
+        this.listReported = false;
+        this.listFailed = false;
+        this.recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.listObserver);
+        }
+        updateListState();
+    }
+
+    /**
+     * Shows the message in place of the list until the followed adapter reloads, adds or removes
+     * rows, or {@link #clearListError} is called.
+     */
+    public void showListError(CharSequence message) {
+        this.errorText.setText(message);
+        this.listFailed = true;
+        updateListState();
+    }
+
+    /** Takes the error back, for example when a retry starts. */
+    public void clearListError() {
+        this.listFailed = false;
+        updateListState();
+    }
+
+    private void updateListState() {
+        boolean empty = this.listReported && this.listAdapter.getItemCount() == 0;
+        this.errorText.setVisibility(this.listFailed ? View.VISIBLE : View.GONE);
+        this.emptyText.setVisibility(empty && !this.listFailed ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the list, so views placed against it do not move
+        this.recyclerView.setVisibility(this.listFailed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Listens to the reports that can change the row count. */
+    private final class ListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            listReported = true;
+            listFailed = false;
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
